The adaptive camera helper does its work correctly, but several spots read awkwardly and are inconsistent with each other. The constructor declares its camera permission as a raw string. The static availability check spells out the fully qualified manifest constant. The availability check threads a mutable flag through a try/catch. The constructor does wrapper selection and surface setup inline behind nested null checks.

I would like these written in plain, idiomatic form, with identical behaviour. Subclasses then read a short constructor, and both permission declarations point at the same platform constant.

Today the class states the same requirement two different ways. The constructor carries `@RequiresPermission("android.permission.CAMERA")`, a bare string. `deviceHasCamera` carries `@RequiresPermission(android.Manifest.permission.CAMERA)`, the fully qualified platform constant. Both mean the same permission, since the constant's value is exactly that string. The string form gets no compile-time checking, and the fully qualified form is noisy. The natural fix is to import `android.Manifest` and use `Manifest.permission.CAMERA` in both annotations. That is the idiom the platform documentation and lint both expect.

The constructor has three jobs packed into one body. First it picks and creates the static wrapper: Camera2 when `CameraWrapperBase.isCamera2Available()` is true, Camera1 otherwise. Next it attaches `this` through `CameraWrapperBase.get().setCameraObject(this)`. Last it digs into `CameraInstanceData.getInstance()` and `getSurface()` with two nested null checks before calling `initializeSurface()`. The comment even has to explain that the wrapper must exist "before setCameraObject on the next line". That is a sign the ordering is hard to see in the body.

I want the constructor to read as three steps: create the wrapper, attach this helper, initialize the surface if needed. The wrapper selection moves into a private static method. It keeps the same if/else and the same `create(CameraInitProvider.getAppContext())` calls. The surface setup moves into another private static method that uses early returns instead of the nested pyramid. The ordering comment stays in the constructor, now shortened, because the constraint it describes is still real there.

I make both extracted methods private and static on purpose. A constructor that calls an overridable instance method lets a subclass run code before its own fields are set. Some subclasses are anonymous, such as the one built in the detector view, and others are named extensions, like the abstract advance helper and the test's helper. Private static methods cannot be overridden, so nothing changes for them. Private static methods also do not clash with anything a subclass might declare under the same name. The wrapper-creating method also gets the camera permission annotation. It calls into wrapper creation that probably needs the permission too, so lint keeps seeing the requirement flow up to the public constructor.

The surface helper turns "if data is not null, get view; if view is not null and not initialized, initialize" into guard clauses. If `data == null` it returns. Otherwise it fetches the view. If `view == null || view.isSurfaceInitialized()` it returns. Otherwise it calls `view.initializeSurface()`. This is the De Morgan form of the original condition `view != null && !view.isSurfaceInitialized()`, so the same cases initialize. With no instance data, nothing is touched in either version. With a surface that is already initialized, both versions skip. With a fresh, uninitialized surface, both call `initializeSurface()` exactly once.

The second awkward spot is `deviceHasCamera`. It declares `acceptableCamera = false`, overwrites it inside the try, ignores the catch, and returns the flag afterwards. The flag exists only to carry a value across the try/catch boundary. Returning directly from the try and returning false from the catch states the same thing with no mutable local. The boolean chain stays in the same order, split over lines for readability. The order is `CameraHelper.deviceHasCamera()`, then `CameraWrapperBase.get().isCamera2WrapperObject()`, then `Camera2Wrapper.isCamera2Acceptable("0")`. Short-circuiting is preserved: if the base check returns false, the wrapper is never consulted.

Worked through with values: suppose the permission is missing and one of the calls throws `SecurityException`. In the present code the flag keeps its initial false and the method returns false. In the new code the catch returns false. Suppose instead all three checks are true. Both versions return true. Suppose the base check is false. Both evaluate only that call and return false. The comments that explained the catch and the "0" restriction stay, reworded to sit next to the lines they describe.

I considered switching the support-library annotation import to its newer package. That depends on the build's dependencies rather than on this file, so it is out of scope. I also looked at the instanceof-and-cast in `setCamera2ImageBufferCount`. The pattern-matching form would need a newer language level than this code probably targets, and the current two lines are already clear. So that method stays as it is.

No public or protected signature changes. The constructor, `onConfigureCamera2`, `onConfigureResolution`, `deviceHasCamera` and `setCamera2ImageBufferCount` keep their names, modifiers and results. The Camera2 wrapper still casts its camera object to this type and calls the two configuration hooks exactly as before. The annotation change does not affect runtime, because the string value is identical.

A test should pin the behaviour rather than the shape. Constructing the test's helper subclass should leave `CameraWrapperBase.get()` non-null, and the helper should be attached as its camera object. When the instance data holds an uninitialized surface, construction should initialize it. When the surface is already initialized or absent, construction should leave it alone. `deviceHasCamera` should return false when the permission is denied and should agree with the three underlying checks otherwise.

@@ -1,5 +1,6 @@
 package com.talbemex.dms.helpers.camerahelper;
 
+import android.Manifest;
 import android.graphics.Point;
 import android.support.annotation.RequiresPermission;
 
@@ -16,24 +17,40 @@
     /**
      * Creates the matching camera wrapper and attaches this helper to it.
      */
-    @RequiresPermission("android.permission.CAMERA")
+    @RequiresPermission(Manifest.permission.CAMERA)
     public CameraHelperAdaptive() {
-        // The wrapper type is chosen once here, and the static wrapper must exist before
-        // setCameraObject on the next line.
+        // The static wrapper must exist before setCameraObject on the next line.
+        createCameraWrapper();
+        CameraWrapperBase.get().setCameraObject(this);
+        initializeSurfaceIfNeeded();
+    }
+
+    /**
+     * Creates the static camera wrapper, using the Camera 2.0 API when it is available and the
+     * Camera 1.0 API otherwise. The wrapper type is chosen once, when the helper is built.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    private static void createCameraWrapper() {
         if (CameraWrapperBase.isCamera2Available()) {
             Camera2Wrapper.create(CameraInitProvider.getAppContext());
         } else {
             CameraWrapper.create(CameraInitProvider.getAppContext());
         }
+    }
 
-        CameraWrapperBase.get().setCameraObject(this);
+    /**
+     * Initializes the shared camera surface when one exists and is not yet initialized.
+     */
+    private static void initializeSurfaceIfNeeded() {
         CameraInstanceData data = CameraInstanceData.getInstance();
-        if (data != null) {
-            CameraSurfaceView view = data.getSurface();
-            if (view != null && !view.isSurfaceInitialized()) {
-                view.initializeSurface();
-            }
+        if (data == null) {
+            return;
         }
+        CameraSurfaceView view = data.getSurface();
+        if (view == null || view.isSurfaceInitialized()) {
+            return;
+        }
+        view.initializeSurface();
     }
 
     /**
@@ -64,17 +81,17 @@
      *
      * @return true if the device has an acceptable camera available.
      */
-    @RequiresPermission(android.Manifest.permission.CAMERA)
+    @RequiresPermission(Manifest.permission.CAMERA)
     public static boolean deviceHasCamera() {
-        boolean acceptableCamera = false;
         try {
-            // A SecurityException from a missing CAMERA permission is caught and reported as no
-            // acceptable camera; only camera id "0" is checked for Camera2 suitability.
-            acceptableCamera = CameraHelper.deviceHasCamera() && CameraWrapperBase.get().isCamera2WrapperObject() && Camera2Wrapper.isCamera2Acceptable("0");
+            // Only camera id "0" is checked for Camera2 suitability.
+            return CameraHelper.deviceHasCamera()
+                    && CameraWrapperBase.get().isCamera2WrapperObject()
+                    && Camera2Wrapper.isCamera2Acceptable("0");
         } catch (SecurityException e) {
-            // No camera permission: report no acceptable camera.
+            // A SecurityException from a missing CAMERA permission means no acceptable camera.
+            return false;
         }
-        return acceptableCamera;
     }
 
 
